The progress bar can show only one value. A screen that plays a song or clip while it is still being fetched has no way to show, in the same bar, both how far playback has got and how much is already available. Let the bar carry an optional second value with its own drawable, painted over the background and under the main progress. It should be clamped and redrawn as sparingly as the main value, and must not affect the view's measured size. Bars that never use it must look and behave exactly as they do now.

The view keeps a single float, _progress, and a single pixel position, _lastProgressPos. In onDraw the background is painted over the full width, and the foreground is then given bounds from 0 to _lastProgressPos. That is all the state there is, so a caller with two related amounts, such as time played and part loaded, has to choose one of them or stack two views on top of each other.

The need is plausible in this program. The intonation main page feeds the bar with the current song time divided by the total, and other pages feed it with upload or download percentages, so both kinds of amount already pass through this widget, only never together. A second band inside the same bar is the usual way to show them side by side, and this class is the one place that knows the width and the paint order.

I considered asking callers to fold the second amount into a custom background drawable. That fails on its own terms, because the background always receives the full bounds of the view, so such a drawable would have to know the fraction itself and would sidestep the pixel check that keeps redraws rare. Overlaying a second instance is no better: its default background would hide the first unless it were cleared, and two views would have to be kept aligned. A second value held here is smaller and clearer.

The second band therefore gets the same three pieces as the main one: a drawable, a fraction and a last pixel position. The drawable starts as null and has no default from the style. That is what protects existing screens: with no drawable set, the new drawing step is skipped, and the background and foreground are painted with the same bounds and in the same order as today.

Paint order matters. The second band goes after the background and before the foreground, and it starts at the left edge just as the foreground does. With an opaque foreground, the part up to the main progress is covered and only the portion ahead of it shows. Starting the band where the foreground ends would avoid painting twice, but a nine-patch or rounded drawable would then get its left cap in the middle of the bar. If the second value is smaller than the main one, an opaque foreground simply hides it, which is the sensible result, so I do not force any ordering between the two values.

Take a view 200 pixels wide with main progress 0.333. The present code computes 66.6, truncates it to 66 and paints the foreground from 0 to 66; nothing can be said about a loaded share of 0.75. With the second value set to 0.75 and a drawable supplied, that drawable gets bounds from 0 to 150, and the foreground still gets 0 to 66 on top. Pixels 66 to 150 are where the loaded but unplayed part appears.

Redraws follow the rule setProgress already uses. If the second value then moves from 0.75 to 0.752, the product is 150.4, which truncates to 150, so the position is unchanged and no redraw is requested. Moving to 0.76 gives 152 and does request one. While no drawable is set, a new value is only stored, since there is nothing to repaint for it.

That last choice means the drawable setter has to ask for a redraw itself. A screen may store 0.75 first and supply the drawable later, or pass null to take the band away once loading is complete. In both cases the fraction may not move again, so waiting for the next value could leave a stale picture. Calling invalidate in that setter covers both, and the following onDraw works out the position from the stored fraction.

Clamping should be identical for both values, so I move the existing comparisons into one small private method and let both setters use it. For the main value the results stay the same: 1.5 becomes 1, -0.2 becomes 0, and anything between passes through. A NaN, which a zero total time would produce in a float division of zero by zero, fails both comparisons and is stored as it is today, and the cast to int turns its position into 0. I leave that alone, because changing it would alter what getProgress returns.

Width can change after a value is set, most obviously from 0 before layout. The present onDraw recomputes _lastProgressPos for exactly that reason, and the second position needs the same refresh at the same point. Otherwise a value of 0.75 set before layout would keep position 0 and the band would be painted with zero width. The initial -1 plays the same role as for the main position: no real position is negative, so the first value set with a drawable present always triggers a redraw if onDraw has not yet run.

Measuring is the one place where I deliberately leave the second drawable out. If its intrinsic size counted, supplying it during playback could make a wrap-content bar grow, and the setter would need a layout pass as well as a redraw. The band is stretched to whatever height the bar has, so its own size carries no useful information. A short remark in onMeasure records this, since its comments speak of the drawables in general and would otherwise mislead. The class comment also has to say which drawables come from the style.

Tests should pin down the bounds handed to each drawable at width 200 with 0.333 and 0.75, and the paint order of background, second band, foreground. They should check that 1.5 and -0.2 read back as 1 and 0 for both values, that 0.75 followed by 0.752 requests no further redraw, and that a fraction stored before the drawable appears once the drawable is supplied. One case should leave the second drawable unset and confirm that only the other two are painted, and one should confirm that a tall second drawable leaves the measured size alone.

@@ -2,8 +2,12 @@
  * Draws a horizontal progress bar. The background drawable fills the whole view, and the
  * foreground drawable spans from the left edge to width × progress. Progress is clamped to [0,1].
  * setProgress calls invalidate only when the foreground's pixel width changes, tracked in
- * _lastProgressPos, which onDraw also refreshes. Both drawables come from the default style unless
- * the view is in edit mode.
+ * _lastProgressPos, which onDraw also refreshes. These two drawables come from the default style
+ * unless the view is in edit mode.
+ *
+ * An optional secondary drawable shows a second value, for example the loaded part of a song. It
+ * also starts at the left edge and is drawn between the background and the foreground. It has no
+ * default, so nothing more is drawn until setSecondaryProgressFg is called.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -29,6 +33,9 @@
 	 * invalidates.
 	 */
 	private int _lastProgressPos = -1;				/**< 上次进度绘制位置 */
+	private Drawable _secondaryFg = null;			/**< 第二进度条前景, 默认不绘制 */
+	private float _secondaryProgress = 0;			/**< 第二进度值 */
+	private int _lastSecondaryPos = -1;				/**< 上次第二进度绘制位置 */
 	
 	public EvProgressView(Context context) {
 		super(context);
@@ -67,16 +74,21 @@
 		return _progressFg;
 	}
 	
+	/** 设置第二进度条前景, 传 null 则不绘制 */
+	public void setSecondaryProgressFg(Drawable secondaryFg) {
+		_secondaryFg = secondaryFg;
+		// The value may already be set and not change again, so the redraw is requested here.
+		invalidate();
+	}
+	
+	/** 获取第二进度条前景 */
+	public Drawable getSecondaryProgressFg() {
+		return _secondaryFg;
+	}
+	
 	/** 设置进度条当前值 */
 	public void setProgress(float progress) {
-		// Clamps the value, for example 1.5 becomes 1 and -0.2 becomes 0.
-		if (progress < 0) {
-			_progress = 0;
-		} else if (progress > 1.0f) {
-			_progress = 1;
-		} else {
-			_progress = progress;
-		}
+		_progress = clampProgress(progress);
 
 		
 		// Example: width 200 with 0.333 gives 66, and then 0.334 also gives 66, so no redraw is
@@ -96,12 +108,46 @@
 		return _progress;
 	}
 	
+	/** 设置第二进度条当前值 */
+	public void setSecondaryProgress(float progress) {
+		_secondaryProgress = clampProgress(progress);
+		
+		// Without a drawable there is nothing to redraw. The value is kept, and onDraw works out
+		// the position once a drawable is set.
+		if (_secondaryFg == null) {
+			return;
+		}
+		
+		int newPos = (int)(getWidth() * _secondaryProgress);
+		
+		if (newPos != _lastSecondaryPos) {
+			_lastSecondaryPos = newPos;
+			invalidate();
+		}
+	}
+	
+	/** 获取第二进度条当前值 */
+	public float getSecondaryProgress() {
+		return _secondaryProgress;
+	}
+	
+	/** Clamps the value to [0,1], for example 1.5 becomes 1 and -0.2 becomes 0. */
+	private static float clampProgress(float progress) {
+		if (progress < 0) {
+			return 0;
+		} else if (progress > 1.0f) {
+			return 1;
+		}
+		return progress;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		// Recomputed because the width may have changed since the last setProgress, for example
 		// from 0 before layout.
 		_lastProgressPos = (int)(getWidth() * _progress);;
+		_lastSecondaryPos = (int)(getWidth() * _secondaryProgress);
 		
 
 		
@@ -109,6 +155,12 @@
 		if (_progressBg != null) {
 			_progressBg.setBounds(0, 0, getWidth(), getHeight());
 			_progressBg.draw(canvas);
+		}
+
+		if (_secondaryFg != null) {
+			// Drawn before the foreground, so an opaque foreground covers the part they share.
+			_secondaryFg.setBounds(0, 0, _lastSecondaryPos, getHeight());
+			_secondaryFg.draw(canvas);
 		}
 
 		if (_progressFg != null){
@@ -121,6 +173,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the background and the foreground count here. The secondary drawable is stretched to
+		// the bar's height and never changes the measured size.
 		int width = 0;
 		int height = 0;
 		// Width: UNSPECIFIED takes the larger of the current width and the drawables' intrinsic
